When a pool is activated and any one of its three weather requests fails, nothing is cached. The app then goes on showing the weather of the previously active pool as if it belonged to the new one, even when only the UV index was unavailable.

After a refresh finishes, the cache must never hold another pool's weather. Parts that did load should be cached and returned as a successful refresh, with the failed parts left unset. If all three requests fail, the cached weather should become empty and the refresh should still fail, with the forecast request's error.

The refresh runs when a pool is activated: the header says so, and PoolService defers a call to refreshWeatherInfos(pool) as one step of a longer chain. For a pool with valid coordinates, the method takes them, zips forecast, current weather and UV index, and writes to weatherDao only in the flatMap that follows the zip. So the write depends on all three requests succeeding, and one error anywhere skips it.

The present comment calls this keeping the previous content, which sounds harmless. It would be, if the refresh always concerned the same pool. But it happens on activation, so the previous content usually describes the pool that was active before. The cached WeatherInfo is filled with forecast, currentUVI and currentWeather only, and nothing set here says which pool they came from. MainPresenter and WeatherPresenter both read getWeatherInfo, which takes no pool argument, so neither can ask for weather of a particular pool.

Take a concrete case. Pool A is active and its weather is cached. The user activates pool B; forecast and current weather for B arrive, and the UV request times out. Under the present lines the zip fails with the timeout, the two good answers are thrown away, and getWeatherInfo still returns A's forecast, weather and UV index. With the change, the cache holds B's forecast and current weather, currentUVI stays as a new WeatherInfo leaves it, and the refresh succeeds with that same object.

Now the offline case, with the same two pools and all three requests failing. Today the refresh fails and A's weather stays. With the change an empty WeatherInfo is saved first and the refresh then fails. I keep the failure on purpose: the code downstream of the deferred call in PoolService may react to it, and reporting success when nothing was loaded would hide a real problem from it.

The smallest remedy would be to save an empty WeatherInfo before the requests start, or whenever the zip fails. That does remove the wrong pool's data, but it makes a single failed UV request wipe the whole weather display although the forecast is already in hand. Storing a pool identifier beside the weather would let readers detect stale content, but it changes the cached model and pushes the work onto every reader. Treating the three parts independently solves it where the data is written.

To do that, each request has to end in a value even when it fails, since Single.zip gives up at the first error. RxJava 2 does not allow null as a value, so onErrorReturn with null is not an option, and an invented placeholder weather or UV value could be mistaken for a measurement. RxJava's own Notification fits: it carries either the value or the error, and it comes from the library already in use. A small generic helper, settle, wraps any of the three requests this way. It wraps the mapped result, so an exception thrown while converting a response also counts as that part failing.

Combining then needs a decision, not just three assignments, so it moves into saveOutcomes. It assigns a field only when the matching notification holds a value. I prefer that to assigning getValue() unconditionally, which would put null into the field: if WeatherInfo gives a field some other default, a missing part keeps that default. The save happens in every case, and only when all three notifications are errors does the result continue into an error. Since the zip function now returns a Single itself, a flatMap unwraps it.

Two consequences reach callers. A partial failure now arrives as a success, so anything in PoolService that relied on an error for it no longer gets one; that is the intended outcome. When everything fails, the error is always the forecast's, where today it is whichever request fails first. Offline the three are most likely the same kind of error, so a fixed choice seems better than one that depends on timing. A failing save still surfaces as the refresh's error, as it does now.

The readers need one check. They can now meet a WeatherInfo with some fields set and others not. Wholly empty ones probably occur already for pools without usable coordinates, so some handling of missing fields likely exists, but it still has to be confirmed that MainPresenter and WeatherPresenter test each part separately. Also, while the requests are running the cache still holds the earlier weather; this work covers the state once the refresh has finished.

Tests should start with another pool's weather in the cache. With all requests succeeding, all three fields are cached and returned. With only the UV request failing, the refresh succeeds, forecast and current weather are the new ones, and currentUVI equals that of a fresh WeatherInfo; the same should hold for each of the other two parts. With all three failing with distinct errors, the subscriber receives the forecast's error and a following getWeatherInfo returns an empty object. A failing save should still reach the subscriber.

@@ -2,7 +2,8 @@
  * Builds the weather snapshot for a pool and keeps it in weatherDao. refreshWeatherInfos is
  * package-private and is called by PoolService when it activates a pool. It requests the forecast,
  * current weather and UV index for the pool's coordinates through Single.zip and caches the
- * combined WeatherInfo. getWeatherInfo only reads that cache.
+ * combined WeatherInfo. A part whose request fails is left unset; if all three fail, an empty
+ * WeatherInfo is cached and the refresh fails. getWeatherInfo only reads that cache.
  */
 package com.calbera.app.data.service;
 
@@ -17,6 +18,7 @@
 import com.calbera.app.data.model.weather.UVIResult;
 import com.calbera.app.data.model.weather.WeatherResult;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -47,25 +49,42 @@
         }
 
         LatLng latLng = pool.getLatLng();
-        // Zip waits for all three requests. If any of them fails, the whole refresh fails and
-        // nothing is saved, so the cache keeps its previous content.
-        return Single.zip(this.getForecast5days(latLng),
-                          this.getCurrentWeather(latLng),
-                          this.getCurrentUVI(latLng),
-                          (forecast, currentWeather, uvi) -> {
-                              WeatherInfo wInfo = new WeatherInfo();
-                              wInfo.forecast = forecast;
-                              wInfo.currentUVI = uvi;
-                              wInfo.currentWeather = currentWeather;
-                              return wInfo;
-                          })
-                     .flatMap(weatherInfo -> this.weatherDao
-                                              .save(weatherInfo)
-                                              .toSingleDefault(weatherInfo));
+        // Zip waits for all three requests. A failed one only costs its own part of the weather.
+        return Single.zip(this.settle(this.getForecast5days(latLng)),
+                          this.settle(this.getCurrentWeather(latLng)),
+                          this.settle(this.getCurrentUVI(latLng)),
+                          (forecast, currentWeather, uvi) ->
+                                  this.saveOutcomes(forecast, currentWeather, uvi))
+                     .flatMap(saved -> saved);
     }
 
     public Single<WeatherInfo> getWeatherInfo() {
         return this.weatherDao.get();
+    }
+
+    private Single<WeatherInfo> saveOutcomes(Notification<List<WeatherValue>> forecast,
+                                             Notification<WeatherValue> currentWeather,
+                                             Notification<UVIValue> uvi) {
+        WeatherInfo wInfo = new WeatherInfo();
+        if (forecast.isOnNext()) {
+            wInfo.forecast = forecast.getValue();
+        }
+        if (currentWeather.isOnNext()) {
+            wInfo.currentWeather = currentWeather.getValue();
+        }
+        if (uvi.isOnNext()) {
+            wInfo.currentUVI = uvi.getValue();
+        }
+
+        // Saved even when every part is missing: the cache may still hold the weather of the
+        // previously active pool.
+        Single<WeatherInfo> saved = this.weatherDao
+                                        .save(wInfo)
+                                        .toSingleDefault(wInfo);
+        if (forecast.isOnError() && currentWeather.isOnError() && uvi.isOnError()) {
+            return saved.flatMap(empty -> Single.<WeatherInfo>error(forecast.getError()));
+        }
+        return saved;
     }
 
     private Single<WeatherValue> getCurrentWeather(LatLng latLng) {
@@ -88,4 +107,11 @@
                    .getUVIForLocation(latLng.lat, latLng.lon)
                    .map(UVIResult::toUVIValue);
     }
+
+    // Turns a failure into a value, so that Single.zip does not stop at the first failed request.
+    private <T> Single<Notification<T>> settle(Single<T> request) {
+        return request
+                   .map(value -> Notification.<T>createOnNext(value))
+                   .onErrorReturn(error -> Notification.<T>createOnError(error));
+    }
 }
